The free service type lookup in the cost calculator handles its response unreliably. A successful response with an empty body throws before the progress dialog is closed. If the error handler itself fails while acting on an HTTP error, that failure is taken for an unreadable error body and the same error is handled a second time. Make each HTTP error reach the handler exactly once, with the server's message when there is one and without it otherwise. Let an empty successful response post nothing, and close the dialog however response handling ends. Genuine handler failures should surface, not be swallowed.

onResponse does three jobs in one body: it posts a successful result on the event bus, it turns an HTTP error into a message for ErrorCodeHandler, and it dismisses the progress dialog as its last statement. Because the dismissal is an ordinary last statement, it only happens if everything before it returns normally. Two places above it can throw, so the promise in the header comment that each path dismisses the dialog does not hold.

The first place is the success branch. It posts response.body()!!, and Retrofit returns a null body for a 204, for example. With that input the present code throws a NullPointerException, nothing is posted and dismissDialog is never reached. An exception that leaves the post call itself has the same effect on the dialog.

The second problem is the width of the try block in the error branch. It covers parsing the JSON, reading msg and also calling handelErrorCode with that msg. The catch accepts any Exception and calls handelErrorCode again without a message. The catch is meant for bodies that cannot be read, but it cannot tell a parsing failure from a failure inside the handler. In the latter case the handler runs twice for one response, and the second run has lost the server's text.

I want the try to cover only the part whose failure means that there is no message. So I make it an expression that stores the parsed ErrorResponse, yields its msg, and yields null when anything in there throws. The handler call comes after it, outside the try, and picks the form with or without an argument. Catching only Gson's own exceptions is the other option, but it is too narrow. For an empty error body fromJson returns null without throwing, and it is the read of msg that fails, so the broad catch around parsing and reading still has to stay.

For the dialog I use finally. Moving dismissDialog to the start of onResponse also covers every path, but it changes the order: today the dialog closes after the event is posted and after the handler has acted, and a subscriber or the handler may depend on that. To keep the nesting flat, onResponse only holds the try and finally, and the existing branches move into a private handleResponse. The constructor stays as it is, so CostEstimationService still creates the callback with itself and its activity and enqueues it as before.

For an empty successful body I post nothing and let the dialog close. Passing it to ErrorCodeHandler looks tempting, but the status is a success code, and what the handler does with such a code still has to be checked. Sending an invented empty ServiceTypeFreeResponse is worse, because subscribers would probably take it for a real answer. The user therefore gets no explanation in this case, which is a limit I accept here.

Take a 400 with the body {"msg":"Invalid model"}. If the handler works, both the present lines and the new ones call handelErrorCode("Invalid model") once. If that call throws, the present lines call handelErrorCode() as well, whereas the new ones make no second call, close the dialog and let the exception propagate. That propagation is deliberate, since a defect in the handler should not pass for a bad body. Take a 204 next: the present lines throw at the !! and leave the dialog open, while the new lines post nothing and close it.

Some edge cases need care. A 502 with an HTML body makes Gson throw, and the handler runs once without a message, as it does now. A JSON object without msg gives null, which I treat as no message and therefore use the call without an argument. Today that null goes to the one-argument call first, and whether it is accepted there depends on the handler's signature. An empty string is still a message and is passed on unchanged. The raw body is still stored before parsing, and error keeps its earlier value when parsing throws, so anything that reads those two fields finds what it finds today.

A test should pin down the number of handler calls and the dismissal together. The cases I want are a readable msg, an unparsable body, an empty error body and an object without msg, each with exactly one handler call. A throwing handler should give one call, a dismissed dialog and the exception reaching the caller. On the success side, a normal body should be posted once, and a 204 should post nothing and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the free-service-type response for the cost calculator. On success the body is posted
  * unchanged on the event bus. On an HTTP error the raw error body and its parsed ErrorResponse are
- * stored on the CostEstimationService instance, and ErrorCodeHandler acts on the status code, with
- * the server's msg when it parses and without it otherwise. Network failures show the internet
- * toast. Each path then dismisses the progress dialog.
+ * stored on the CostEstimationService instance, and ErrorCodeHandler acts once on the status code,
+ * with the server's msg when one can be read and without it otherwise. A successful response with
+ * an empty body posts nothing. Network failures show the internet toast. Each path then dismisses
+ * the progress dialog, even when handling a response throws.
  */
 package com.rendania.customersocialapp.callback
 
@@ -43,36 +44,49 @@
      */
     override fun onResponse(call: Call<ServiceTypeFreeResponse>,
                             response: Response<ServiceTypeFreeResponse>) {
+        // The dialog closes last on every path, also when posting or error handling throws.
+        try {
+            handleResponse(response)
+        } finally {
+            AppUtils.dismissDialog()
+        }
+    }
+
+    /**
+     * Post a successful body, or store the error and pass it to ErrorCodeHandler once
+     */
+    private fun handleResponse(response: Response<ServiceTypeFreeResponse>) {
 
         // Handle Success
         if(response.isSuccessful)
-            // response.body() is asserted non-null, so a successful response with an empty body
-            // throws here, before the dialog is dismissed.
-            EventBusHolder.optBus().post(response.body()!!)
+            // A successful response can have an empty body (204 for example). There is nothing to
+            // deliver then, so no event is posted.
+            response.body()?.let { EventBusHolder.optBus().post(it) }
 
         // Handle Error
         else {
 
             // Parse Error
             costEstimationService.errorBody = response.errorBody()!!
-            // Any exception from parsing or from reading msg switches to the handler call without
-            // a message, so the error still reaches the user.
-            try {
+            // Any exception from parsing or from reading msg means that there is no message. The
+            // handler is called outside this try, so its own failures are not mistaken for that.
+            val serverMessage: String? = try {
                 // Parse Error Object from JSON
                 costEstimationService.error = Gson().fromJson(costEstimationService.
                         errorBody.charStream(), ErrorResponse::class.java)
 
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode(costEstimationService.error.msg)
+                // An empty error body parses to null, so this read throws as well
+                costEstimationService.error.msg
+            } catch (e : Exception) {
+                null
+            }
 
-            } catch (e : Exception) {
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode()
-            }
+            // Handle API Error Code
+            val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+            if(serverMessage != null)
+                errorCodeHandler.handelErrorCode(serverMessage)
+            else
+                errorCodeHandler.handelErrorCode()
         }
-        // Dismiss
-        AppUtils.dismissDialog()
     }
 }
